The join listener treats every join the same way. A player's very first visit gets the same join message, firework and console command as someone who has joined a hundred times. The file's own header even says it never checks whether the player joined before.

Server owners want to greet newcomers differently:
- a separate welcome text for first joins, announced even when ordinary join messages are hidden;
- an optional firework for new players only;
- an optional console command for first joins, such as a starter kit.

Regular joins and existing configurations must behave exactly as they do today.

When PlayerJoin.Enable is true, onJoin does three independent things. It either hides the join message (a true PlayerJoin.Joinmessage) or replaces it with coloured text from PlayerJoin.Joinmessage.message. It schedules a firework 20 ticks later if PlayerJoin.Firework is true. It dispatches PlayerJoin.Joincommand.command from the console with %player% replaced if PlayerJoin.Joincommand.Enable is true. Nothing in this path looks at the player's history, so a newcomer cannot be told apart from a regular.

Bukkit already records whether a player has been on the server before, and Player.hasPlayedBefore() reports it. During PlayerJoinEvent it is still false for someone joining for the first time. That makes it the natural signal, and it comes from the library the listener already uses. Keeping a list of seen names in the plugin's own config would duplicate data the server already stores. That list would also drift if the world were reset.

I gate the whole feature behind a new PlayerJoin.FirstJoin.Enable switch, read with a default of false. A small private helper, isFirstJoin, combines that switch with !hasPlayedBefore(). I compute it once at the top of the enabled branch into a local, firstJoin, and the message, firework and command steps each consult it. With the switch missing, firstJoin is always false and every existing path behaves as before. No current configuration changes meaning.

For the message, a first join with a configured PlayerJoin.FirstJoin.message takes priority over both the hide branch and the normal text. The point is to greet newcomers even on servers that keep ordinary joins quiet. The text gets the same treatment as the regular message: %player replaced by the name, then & codes translated. If FirstJoin is enabled but the message key is absent, getString returns null. I let that case fall through to the existing if/else chain, so a half-configured section degrades to today's behaviour instead of throwing on replace. The existing comment about PlayerJoin.Joinmessage and the odd Player.Joinmessage default stays, reworded to say it applies otherwise. I do not touch that Player.Joinmessage key, because configs may rely on it.

The firework condition becomes "PlayerJoin.Firework is true, or this is a first join and PlayerJoin.FirstJoin.Firework is true". That way an owner can reserve fireworks for newcomers. A player who qualifies both ways still gets exactly one scheduled firework, because it is a single condition. The Runnable captures only e, as before, so nothing about its effectively-final requirement changes.

For the command, the regular join command still runs first, unchanged. After it, on a first join, PlayerJoin.FirstJoin.command runs from the console if it is set, using the same %player% placeholder as the join command. Note that the message uses %player without the trailing percent, while both commands use %player%. I keep each consistent with its existing counterpart rather than unify them, since changing placeholders would break configs. A null command is skipped rather than dispatched.

Take a config with Joinmessage false, message "&a%player joined", FirstJoin.Enable true and FirstJoin.message "&6Welcome %player!". Steve's first join today yields the join message "§aSteve joined". With the new lines it yields "§6Welcome Steve!". On his second join both versions give "§aSteve joined". Now flip PlayerJoin.Joinmessage to true. Today every join, including Steve's first, has a null join message. Afterwards his first join shows "§6Welcome Steve!" while later joins stay silent.

A test should pin down several cases:
- With FirstJoin.Enable absent, the message, firework scheduling and commands are identical for new and returning players.
- A new player with the message set gets the welcome text even when joins are hidden.
- A new player with FirstJoin enabled but no message falls back to the normal or hidden message.
- The first-join command runs only when hasPlayedBefore() is false, and after the regular join command.
- Setting both firework keys schedules a single firework.

@@ -1,8 +1,10 @@
 /*
  * Customises each join when PlayerJoin.Enable is set. It either hides the join message or replaces
  * it with coloured config text, can launch a firework at the player after one second, and can run
- * a console command with the player's name filled in. Whether the player joined before is never
- * checked.
+ * a console command with the player's name filled in. When PlayerJoin.FirstJoin.Enable is set, a
+ * player who has never played before is greeted with PlayerJoin.FirstJoin.message even if join
+ * messages are hidden, can get a firework through PlayerJoin.FirstJoin.Firework, and triggers
+ * PlayerJoin.FirstJoin.command after the regular join command.
  */
 package net.zaldatec.Events;
 
@@ -34,10 +36,17 @@
     public void onJoin(PlayerJoinEvent e) {
         if (plugin.getConfig().getBoolean("PlayerJoin.Enable") == true) {
 
-            // A true PlayerJoin.Joinmessage hides the message outright. Only when it is false or
-            // missing is Player.Joinmessage read, and it defaults to true, so the custom text is
-            // used.
-            if (plugin.getConfig().getBoolean("PlayerJoin.Joinmessage", false) == true) {
+            boolean firstJoin = isFirstJoin(e);
+            String firstMessage = plugin.getConfig().getString("PlayerJoin.FirstJoin.message");
+
+            // A first join with a configured welcome text is always announced, so new players are
+            // greeted even on servers that hide ordinary join messages. Otherwise a true
+            // PlayerJoin.Joinmessage hides the message outright. Only when it is false or missing
+            // is Player.Joinmessage read, and it defaults to true, so the custom text is used.
+            if (firstJoin && firstMessage != null) {
+                firstMessage = firstMessage.replace("%player", e.getPlayer().getName());
+                e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', firstMessage));
+            } else if (plugin.getConfig().getBoolean("PlayerJoin.Joinmessage", false) == true) {
                 e.setJoinMessage(null);
             } else if (plugin.getConfig().getBoolean("Player.Joinmessage", true) == true) {
                 String send = plugin.getConfig().getString("PlayerJoin.Joinmessage.message");
@@ -47,7 +56,10 @@
                 e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', send));
             }
 
-            if (plugin.getConfig().getBoolean("PlayerJoin.Firework") == true) {
+            // Newcomers can get a firework of their own even when regular joins have none; a
+            // player matching both settings still gets a single firework.
+            if (plugin.getConfig().getBoolean("PlayerJoin.Firework") == true
+                    || (firstJoin && plugin.getConfig().getBoolean("PlayerJoin.FirstJoin.Firework") == true)) {
                 // Delayed 20 ticks, so the firework spawns wherever the player stands a second
                 // later; power 3 sets its flight duration.
                 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -67,6 +79,24 @@
                         Bukkit.getServer().getConsoleSender(), plugin.getConfig().getString("PlayerJoin.Joincommand.command").replace(
                                 "%player%", e.getPlayer().getName()));
             }
+
+            if (firstJoin) {
+                String firstCommand = plugin.getConfig().getString("PlayerJoin.FirstJoin.command");
+                if (firstCommand != null) {
+                    plugin.getServer().dispatchCommand(
+                            Bukkit.getServer().getConsoleSender(), firstCommand.replace(
+                                    "%player%", e.getPlayer().getName()));
+                }
+            }
         }
     }
+
+    /**
+     * A player counts as new only when first-join handling is switched on and the server has no
+     * record of them playing before.
+     */
+    private boolean isFirstJoin(PlayerJoinEvent e) {
+        return plugin.getConfig().getBoolean("PlayerJoin.FirstJoin.Enable", false)
+                && !e.getPlayer().hasPlayedBefore();
+    }
 }
